The action extension always waits a fixed 3000 ms for the posted action to finish. If an action legitimately takes longer, the call reports false even though the action still runs and may well succeed. Callers should be able to ask for a longer or shorter wait per call. Calls that give no value, or an unusable one, should keep today's 3000 ms behaviour.

Today execute posts a runnable to the system adaptation. The runnable builds the action from "actionUri", dispatches it, stores the outcome in _Dispatched[0] and opens _Lock. The calling thread then runs _Lock.block(3000) and copies _Dispatched[0] into actionDispatched and into the result. The 3000 is a literal in that call. Any action whose creation and dispatch take longer than three seconds is reported as false, even if it succeeds a moment later. Callers that know an action is slow, or want a quick answer, have no way to change that.

I want an optional "timeoutMs" entry in the same Parameters object that already carries "actionUri". A parameter suits this better than a constructor argument or a setter. The extension is registered once, under "executeAction", with only the app context, and it serves every caller. A per-call value lets each speech flow choose its own wait without touching that registration. The default moves into a named constant, and the parameter name becomes a constant beside it. The header comment that gives 3000 ms as the only wait also has to say that the wait can now be overridden.

The value comes through getValue() as an Object, so it may be a Number or a string. A Number is taken through longValue(). Anything else is parsed with Long.parseLong after trimming, and a NumberFormatException leaves the default in place. Only positive values are accepted. As I understand Android's ConditionVariable, block(0) waits without any limit, so a zero or a negative value must not reach it. I read the parameter before posting the runnable, so parsing never eats into the wait. The parsing sits inside the branch where p_Params is already known to be non-null. When "actionUri" is missing, nothing is posted and the result stays false, as before. I considered adding an upper cap, but the caller already controls this value and a cap would be one more arbitrary number, so I leave it out.

Some examples. With actionUri set and no timeoutMs, the wait is block(3000) both now and afterwards. With timeoutMs = 8000 and an action that takes about five seconds, the present code gives up after 3000 ms and returns false; the new code waits up to 8000 ms and returns whatever dispatchAction() returned. With timeoutMs = "abc", "0" or -5, the new code falls back to 3000 ms, which matches the present behaviour exactly.

A test should pin down a few cases. Numeric and string forms of timeoutMs should both reach block with the same value. Non-numeric, zero and negative values should fall back to 3000. A missing "actionUri" should still return false without posting, even when timeoutMs is present.

@@ -2,7 +2,8 @@
  * Runs an action named by the "actionUri" parameter on the system adaptation's thread and waits
  * for it, then reports whether the dispatch succeeded. execute posts a runnable that builds the
  * action from the URI, dispatches it, stores the outcome in a one-element array and opens a
- * ConditionVariable. The calling thread blocks on that variable for up to 3000 ms before reading
+ * ConditionVariable. The calling thread blocks on that variable for up to 3000 ms, or for the
+ * positive number of milliseconds given in an optional "timeoutMs" parameter, before reading
  * the array. Null params or a missing or null "actionUri" give a false result without posting
  * anything.
  */
@@ -26,6 +27,11 @@
     final AppContext appContext;
     ConditionVariable completionLock;
     protected boolean actionDispatched;
+
+    /** Wait used when the caller gives no usable "timeoutMs" parameter. */
+    static final long DEFAULT_TIMEOUT_MS = 3000;
+    /** Optional parameter holding the wait in milliseconds, as a number or a numeric string. */
+    static final String TIMEOUT_PARAM = "timeoutMs";
     
     public ActionExtension(AppContext p_AppContext) {
         appContext = p_AppContext;
@@ -65,9 +71,26 @@
                     }
                 };
 
+                // Only a positive value replaces the default; a zero timeout would make
+                // ConditionVariable wait without limit.
+                long _Timeout = DEFAULT_TIMEOUT_MS;
+                if (p_Params.containsNotNull(TIMEOUT_PARAM)) {
+                    Object _TimeoutValue = p_Params.get(TIMEOUT_PARAM).getValue();
+                    try {
+                        long _Requested = _TimeoutValue instanceof Number
+                                ? ((Number) _TimeoutValue).longValue()
+                                : Long.parseLong(String.valueOf(_TimeoutValue).trim());
+                        if (_Requested > 0) {
+                            _Timeout = _Requested;
+                        }
+                    } catch (NumberFormatException e) {
+                        // keep the default wait for a value that is not a number
+                    }
+                }
+
                 // send runnable to system adaptation and block until it is completed
                 appContext.getTaskKit().getSystemAdaptation().postRunnable(_Runnable);
-                _Lock.block(3000);
+                _Lock.block(_Timeout);
                 // The outcome is also kept in actionDispatched, so that field holds the result of
                 // the latest call.
                 actionDispatched = _Dispatched[0];
